The tests for ScopeAggregate only say something about two of its operations, collecting functions and getting constructors. For functions by name, nested classifiers and properties, the fake contributor answers with nothing, so an aggregate that skipped a contributor or asked them in the wrong order would go unnoticed there. I want the tests to show, for every operation, that all contributors are asked in list order and that whatever the caller had already collected stays at the front. An aggregate with no contributors should also be pinned down for every operation, not just constructors.

The fake contributor, Tagged, is where the gap starts. It has real answers for collectFunctions, which adds the tag and the name, and for getConstructors, which returns the tag followed by parentheses. The other five operations are silent: collectFunctionsByName, collectNestedClassifiers and collectProperties are Unit, while getNestedClassifiers and getProperties return an empty list. Its comment admits as much by saying that it adds "nothing else".

That silence means that simply calling more operations in the existing test would prove almost nothing. Take contributors a and b and a result list holding "first", and call collectFunctionsByName for f. With the present fake the list is still just "first" afterwards, whether the aggregate asks both contributors, only one, or neither. The same goes for getProperties: two empty lists merge into an empty list, and so does forgetting one of them.

So the fake has to speak up before any assertion is worth writing. I let each operation leave its own mark. After the change, the same collectFunctionsByName call should give "first", "a.byName.f", "b.byName.f", and collectProperties for p should give "first", "a.property.p", "b.property.p". getProperties should give "a.properties", "b.properties". The marks for collectFunctions and getConstructors stay as they are, so the expectations already in the ordering test keep their exact values.

Distinct marks matter more than they first seem to. If collectFunctionsByName added the same text as collectFunctions, an aggregate that forwarded one to the other would still look right. The two signatures are close enough for that slip: one takes a MutableList and the other a MutableCollection, so a mutable list fits both. With "byName" in the text, crossing the two shows up at once as "a.f" where "a.byName.f" is expected.

Nested classifiers cannot carry a string, because those operations deal in ClassDescriptor. Desc is already the descriptor fake here and does not define equality, so two instances are equal only when they are the same object. Each Tagged therefore holds two of them, collected for collectNestedClassifiers and nested for getNestedClassifiers. Comparing lists with assertEquals then checks identity and order together, and the two operations cannot be mistaken for each other.

I did consider passing the descriptors in through the constructor of Tagged, or writing a separate fake for classifiers. Constructor arguments would make every test that does not care about classifiers either supply them or lean on a default, and a default of nothing brings back the silent fake. A second fake would need to implement all seven operations again just to vary two of them. Having each contributor own its two descriptors keeps the construction as Tagged("a"), and the classifier test only has to hold on to its contributors so it can name their descriptors.

The starting contents of the result list deserve the same care as they get for collectFunctions today. The existing comment says contributors append and do not replace, and that promise is just as important for the other collecting operations. I start the functions-by-name and properties lists with "first", and the classifier list with inner, which is a descriptor no Tagged owns. An aggregate that cleared the list or inserted at the head would fail in each case.

The aggregate without contributors is the remaining edge. At present one assertion covers it, for getConstructors, tucked at the end of the ordering test. I move that assertion into a test of its own, unchanged in what it demands, and surround it with the other operations. The three member-collecting calls run against one list holding "first" and must leave exactly that. The classifier call must leave a list holding only inner, and all three getters must come back empty. Using one shared list for the member calls is enough, since any addition at all makes it differ.

Every one of these tests needs a ResolverContext, and the ordering test builds an empty one as a local. Repeating that anonymous object in each test would be noise, so I make it a private property of the test class next to outerClass. It has no state, so sharing it within a test instance cannot let one assertion influence another. The local goes away and the calls that use the name context read the same as before.

Two comments need attention. The one on Tagged becomes false as soon as it answers everything, so it should describe the marks and explain why classifiers are told apart by identity. The header says that ScopeAggregate asks its contributors in list order, which is still true but too narrow for what the file now checks, so I extend it to every operation, to the caller's earlier contents and to the empty aggregate.

What I am relying on is that ScopeAggregate treats the other operations the way it treats the two already tested, which is probably so given that they all share one interface and the same shape. It still has to be checked by running the suite. If one of them turns out to skip a contributor or reorder the results, the failing expectation is doing its job and the aggregate is what needs a look. I keep separate tests for members and for classifiers, so a failure points at the kind of operation involved.

@@ -3,7 +3,8 @@
  * resolver cache, top-level compiled classes come from their package's fragment, and nested
  * classes resolve only through the inner-classes scope of their resolved outer class. The fakes
  * know only package a.b, its class Outer with nested Inner, and the source class a.b.Src. It also
- * checks that ScopeAggregate asks its contributors in list order.
+ * checks, for every operation of ScopeAggregate, that it asks its contributors in list order,
+ * keeps what the caller had already collected, and adds nothing when it has no contributors.
  */
 package scopes
 
@@ -58,6 +59,7 @@
             override fun getClassFromSource(fqName: FqName) = if (fqName == FqName("a.b.Src")) fromSource else null
         })
     private val outerClass = Cls("Outer", "a.b.Outer")
+    private val context = object : ResolverContext {}
 
     @Test fun resolvesSourceTopLevelAndNestedClasses() {
         assertSame(fromSource, resolver.resolveClassDescriptor(Cls("Src", "a.b.Src", originKind = ClassOriginKind.SOURCE)))
@@ -75,21 +77,26 @@
     }
 
     /**
-     * Adds tag.name as a function and tag() as a constructor and nothing else, so the output shows
-     * which contributor ran and in what order.
+     * Answers each operation with a mark of its own, so the output shows which contributor ran,
+     * through which operation and in what order. Functions are tag.name, functions by name are
+     * tag.byName.name, the constructor is tag(), and properties are tag.property.name when
+     * collected and tag.properties when listed. Classifiers cannot carry a tag, so collected and
+     * nested are told apart by identity.
      */
     private class Tagged(private val tag: String) : ScopeContributor {
+        val collected = Desc()
+        val nested = Desc()
+
         override fun collectFunctions(c: ResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableList<Any?>) { result.add("$tag.${name.identifier}") }
-        override fun collectFunctionsByName(c: ResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<Any?>) = Unit
+        override fun collectFunctionsByName(c: ResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<Any?>) { result.add("$tag.byName.${name.identifier}") }
         override fun getConstructors(c: ResolverContext, thisDescriptor: ClassDescriptor) = listOf<Any?>("$tag()")
-        override fun collectNestedClassifiers(c: ResolverContext, thisDescriptor: ClassDescriptor, result: MutableList<ClassDescriptor>) = Unit
-        override fun getNestedClassifiers(c: ResolverContext, thisDescriptor: ClassDescriptor) = emptyList<ClassDescriptor>()
-        override fun collectProperties(c: ResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<Any?>) = Unit
-        override fun getProperties(c: ResolverContext, thisDescriptor: ClassDescriptor) = emptyList<Any?>()
+        override fun collectNestedClassifiers(c: ResolverContext, thisDescriptor: ClassDescriptor, result: MutableList<ClassDescriptor>) { result.add(collected) }
+        override fun getNestedClassifiers(c: ResolverContext, thisDescriptor: ClassDescriptor) = listOf<ClassDescriptor>(nested)
+        override fun collectProperties(c: ResolverContext, thisDescriptor: ClassDescriptor, name: Name, result: MutableCollection<Any?>) { result.add("$tag.property.${name.identifier}") }
+        override fun getProperties(c: ResolverContext, thisDescriptor: ClassDescriptor) = listOf<Any?>("$tag.properties")
     }
 
     @Test fun aggregateMergesContributorsInOrder() {
-        val context = object : ResolverContext {}
         val aggregate = ScopeAggregate(listOf(Tagged("a"), Tagged("b")))
         // The existing "first" must stay at the head: contributors append to the list and do not
         // replace it.
@@ -97,6 +104,42 @@
         aggregate.collectFunctions(context, outer, Name("f"), result)
         assertEquals(listOf("first", "a.f", "b.f"), result)
         assertEquals(listOf("a()", "b()"), aggregate.getConstructors(context, outer))
-        assertEquals(emptyList<Any?>(), ScopeAggregate(emptyList()).getConstructors(context, outer))
+    }
+
+    @Test fun aggregateMergesFunctionsByNameAndPropertiesInOrder() {
+        val aggregate = ScopeAggregate(listOf(Tagged("a"), Tagged("b")))
+        val functions = mutableListOf<Any?>("first")
+        aggregate.collectFunctionsByName(context, outer, Name("f"), functions)
+        assertEquals(listOf("first", "a.byName.f", "b.byName.f"), functions)
+        val properties = mutableListOf<Any?>("first")
+        aggregate.collectProperties(context, outer, Name("p"), properties)
+        assertEquals(listOf("first", "a.property.p", "b.property.p"), properties)
+        assertEquals(listOf("a.properties", "b.properties"), aggregate.getProperties(context, outer))
+    }
+
+    @Test fun aggregateMergesNestedClassifiersInOrder() {
+        val a = Tagged("a")
+        val b = Tagged("b")
+        val aggregate = ScopeAggregate(listOf(a, b))
+        // inner belongs to no contributor, so it stands for what the caller had already collected.
+        val result = mutableListOf<ClassDescriptor>(inner)
+        aggregate.collectNestedClassifiers(context, outer, result)
+        assertEquals(listOf(inner, a.collected, b.collected), result)
+        assertEquals(listOf(a.nested, b.nested), aggregate.getNestedClassifiers(context, outer))
+    }
+
+    @Test fun aggregateWithoutContributorsAddsNothing() {
+        val aggregate = ScopeAggregate(emptyList())
+        val members = mutableListOf<Any?>("first")
+        aggregate.collectFunctions(context, outer, Name("f"), members)
+        aggregate.collectFunctionsByName(context, outer, Name("f"), members)
+        aggregate.collectProperties(context, outer, Name("p"), members)
+        assertEquals(listOf("first"), members)
+        val classifiers = mutableListOf<ClassDescriptor>(inner)
+        aggregate.collectNestedClassifiers(context, outer, classifiers)
+        assertEquals(listOf(inner), classifiers)
+        assertEquals(emptyList<Any?>(), aggregate.getConstructors(context, outer))
+        assertEquals(emptyList<Any?>(), aggregate.getNestedClassifiers(context, outer))
+        assertEquals(emptyList<Any?>(), aggregate.getProperties(context, outer))
     }
 }
